On the posting screen, pictures stay in the order they were picked. The only way to change that order is to delete pictures and pick them again, which is tedious when the wrong one comes first in a post of up to nine.

Let people rearrange the chosen pictures in the grid itself by long-pressing one and dragging it to another place among the pictures. The post must go out in the order the grid shows. The add tile must stay last and cannot be moved. Adding, deleting and posting otherwise work as they do today.

The screen keeps its picks in the images list, and that list drives the grid as well as what is passed to postTheme. At present only two things change it: picking appends to it, and the delete button calls images.removeAt(position) followed by showImages(). Nothing moves an element that is already in the list, so the order of picking is also the order of the post.

A small example shows the cost. Suppose images holds A, B and C, so the adapter's list is A, B, C and the trailing null for the add tile. To put C first today, the user deletes position 0 twice, which leaves only C, and then opens the gallery to pick A and B again. What the user wants is one gesture that takes position 2 to position 0 and leaves images as C, A, B.

The grid is a RecyclerView with a GridLayoutManager, and the recyclerview library already has ItemTouchHelper for this gesture. It recognises the long press, moves the tile under the finger and scrolls if needed, so I need no touch handling of my own. The adapter library may have a dragging facility too, but which form it takes probably depends on the version in use. ItemTouchHelper works directly on the RecyclerView and leaves the adapter's base class alone.

The main design question is how to keep two lists in agreement. The delete handler relies on an adapter position also being an index into images. If a drag reordered only the adapter's list, the grid would look right, but the post would go out in the old order and a later delete tap would remove the wrong picture. So a single function, moveImage, changes both lists in the same call.

I considered changing images and then calling showImages(), as delete does. That rebuilds the whole path list through setList, which is fine after a finished action but wrong in the middle of a drag. The tile under the finger has to keep its view holder while its neighbours slide aside. For that reason movePath moves one entry in the adapter's data and calls notifyItemMoved(from, to), which describes exactly what happened.

The operation has to be a move and not a swap. The finger can cross to a tile that is not adjacent, for example from position 0 to position 4 in a three-column grid. With A, B, C, D, E, removing at 0 and inserting at 4 gives B, C, D, E, A, which is also what notifyItemMoved(0, 4) tells the RecyclerView. A swap would give E, B, C, D, A, and the list would then disagree with the animation on screen.

The add tile needs protection on both sides. It sits just past the last picture, so with three pictures it is at position 3, while images.indices covers 0 to 2. I use that test for both cases: getDragDirs returns 0 when the pressed holder is not a picture, so the tile cannot be lifted, and canDropOver returns false when the target is not a picture, so nothing can land on it. The null therefore keeps its place at the end. The same test also works when no add tile is present, because it asks only about images.

A lone picture is a small special case. With one picture and the add tile there is no other place to drop it, and lifting it would suggest a move that can never happen. getDragDirs therefore also returns 0 when images.size is below 2.

moveImage checks both positions against images.indices and returns false if either is outside. canDropOver already filters targets, but a view holder can report NO_POSITION, which is -1, while the RecyclerView is between updates. Without the check, that value would reach removeAt and throw. Returning false from onMove simply tells ItemTouchHelper that no move took place.

The user should be able to see that the long press has taken effect. I enlarge the tile slightly in onSelectedChanged when the state is ACTION_STATE_DRAG, and set the scale back to 1 in clearView. The reset matters because view holders are reused, and a tile left at 1.05 could later show another picture at the wrong size. Both overrides call super, so the helper's own handling of the view still runs.

The existing taps need a look as well. The item click listener acts only on the null item, and the add tile has no drag directions, so tapping it still opens the gallery. A quick tap on the delete button still deletes. The one difference is a long press that begins on that button: with two or more pictures it now lifts the picture, and once the drag begins the press no longer ends as a delete. I think that is acceptable, and arguably safer, because a held press on a tile then means the same thing everywhere on it.

Rebuilding the view needs nothing extra. images is a fragment field that outlives onDestroyView, and moveImage changes it during the drag, so the showImages() call that follows the adapter setup shows the dragged order again. The ItemTouchHelper itself does not need a field: it is attached to the RecyclerView of the current view and is created afresh with the next one.

Two comments would become incomplete. The one at the top says how the images list changes and mentions only adds and deletes, and the one above the delete handler explains why a position is an index into images by pointing to showImages alone. Both should mention the move, since the delete handler now depends on moveImage keeping the two lists in step. The class description should also say that the pictures can be rearranged.

A test should start with three pictures, drag the last to the front, and check that both the grid and the list handed to postTheme read C, A, B. It should then delete position 0 and expect A, B, because that would catch the two lists drifting apart. Further cases should drag a picture towards the add tile and check that the tile stays last, and check that a single picture is not lifted. MyPostsJobTest waits until the current screen is a GossipPostingFragment, and that still holds because neither the class name nor its constructor changes.

@@ -2,7 +2,8 @@
  * Collects the post's text and a list of picked pictures, and sends both through
  * PostThemeViewModel.postTheme when the toolbar item is tapped. The images list drives the grid.
  * Every add or delete changes it and then calls showImages, which rebuilds the adapter's path list
- * with a trailing null that stands for the add tile. The view model's loading value drives a
+ * with a trailing null that stands for the add tile. A drag goes through moveImage instead, which
+ * moves one entry in both lists and skips the rebuild. The view model's loading value drives a
  * progress popup. On 10, the previous back stack entry gets "refresh" set to "1" before the page
  * closes. The binding, adapter and helper are released in onDestroyView, so callbacks reach them
  * through nullable references.
@@ -16,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.api.request12.PostThemeViewModel
 import app.base.BaseFragment
 import app.databinding.FragmentGossipPostingBinding
@@ -32,8 +35,8 @@
 import com.z.tzrl.R
 
 /**
- * Posting something new: its text (with emoji) and up to nine pictures; 发布 sends it, and the
- * screen before this one is asked to refresh.
+ * Posting something new: its text (with emoji) and up to nine pictures, which a long press and
+ * drag puts in another order; 发布 sends it, and the screen before this one is asked to refresh.
  */
 class GossipPostingFragment : BaseFragment() {
     private var binding: FragmentGossipPostingBinding? = null
@@ -67,8 +70,8 @@
         adapter = ImageAdapter().apply {
             addChildClickViewIds(R.id.iv_del)
             // A position is also an index into images, because showImages builds the paths in
-            // images order and puts the add tile last. The add tile hides its delete view, so a
-            // delete tap always lands on a picture.
+            // images order and puts the add tile last, and moveImage keeps both lists in step.
+            // The add tile hides its delete view, so a delete tap always lands on a picture.
             setOnItemChildClickListener { _, _, position ->
                 images.removeAt(position)
                 showImages()
@@ -79,6 +82,8 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
+        // Needs no field: it belongs to this RecyclerView and is made anew with the next view.
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.recyclerView)
         showImages()
         // 1 shows the popup. 10 means posted: the "refresh" flag is set on the previous entry's
         // savedStateHandle before navigateUp, so that screen finds it when it comes back. Any
@@ -128,6 +133,20 @@
         adapter?.setList(paths)
     }
 
+    /**
+     * Moves one picture, in images and in the grid alike, so that the post goes out in the order
+     * shown. The pictures between the two positions shift by one place.
+     *
+     * @return false when either position is not a picture, in which case nothing moves
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A holder can report NO_POSITION while the grid is between updates.
+        if (from !in images.indices || to !in images.indices) return false
+        images.add(to, images.removeAt(from))
+        adapter?.movePath(from, to)
+        return true
+    }
+
     override fun onDestroyView() {
         helper = null
         adapter = null
@@ -136,6 +155,12 @@
     }
 
     private class ImageAdapter : BaseQuickAdapter<String?, BaseDataBindingHolder<RecyclerItemGossipPostingBinding>>(R.layout.recycler_item_gossip_posting) {
+        /** Moves one path without a rebuild, so the dragged tile keeps its holder. */
+        fun movePath(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<RecyclerItemGossipPostingBinding>, item: String?) {
             holder.dataBinding?.let {
                 it.postingText = item
@@ -149,7 +174,57 @@
         }
     }
 
+    /**
+     * Lets a long press lift a picture and drag it to another place among the pictures. The add
+     * tile can be neither lifted nor dropped on, so it stays last.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (images.size < 2 || !isPicture(viewHolder)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // No swipe directions are set, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Growing a little shows that the long press has taken hold of the picture.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.let { scale(it, LIFTED_SCALE) }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the size must not stay behind for another picture.
+            scale(viewHolder, 1f)
+        }
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder) = viewHolder.adapterPosition in images.indices
+
+        private fun scale(viewHolder: RecyclerView.ViewHolder, factor: Float) {
+            viewHolder.itemView.scaleX = factor
+            viewHolder.itemView.scaleY = factor
+        }
+    }
+
     private companion object {
         const val MAX_IMAGES = 9
+        const val LIFTED_SCALE = 1.05f
+        const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
